A widget hosted by a fragment always gets the view model from the nearest fragment that holds one. If a fragment and the activity both hold a model under the same key, the widget cannot reach the activity's instance. Let callers ask for that one, with today's search as the default.

For a fragment host, the search starts at the host, climbs through the parent fragments and only then falls back to the activity. This is the right default for a widget that wants the closest state. However, the provider key is `keyClass.java.name`, so a fragment and the activity can each hold an instance under the same key. In that case the fragment's instance always hides the activity's one, and none of the three constructor arguments lets a widget say that it wants the activity-level model.

I am adding a fourth constructor parameter, `activityOnly`, which defaults to `false`. When it is set and the host is a `Fragment`, `invoke` asks the provider of `host.requireActivity()` and returns before the `when` is reached. I could instead start `temp` at null so that the parent walk is skipped, but then the walk would have to explain a case in which it never runs. An early return repeats one short provider call and leaves the search as it is. Passing a different `keyClass` is no substitute, because the key is what identifies the shared instance.

Take a host fragment whose parent holds instance A while its activity holds instance B, both under the same key. Today the result is A. With the new parameter left out it is still A, and with `activityOnly = true` it is B. If only the parent holds a model, `activityOnly = true` does not fall back to A. The lookup then fails, probably with `ViewModelNotCreatedException` from `assertionFactory`, and that is better than silently returning a model from another scope.

A detached host fragment makes `requireActivity` throw, which suits a request that needs the activity. An activity host already looks only in the activity, so the option has no effect there, and any other host type still goes to the `when`. The header comment describes the fragment search, so it has to mention the exception. A test should pin down the A and B case for both values of the parameter, plus the case where only the parent holds a model.

@@ -1,7 +1,7 @@
 /*
  * Finds the JEDI view model a widget shares with its host. For a fragment host it searches from
  * the host up through its parent fragments and falls back to the activity; for an activity host it
- * looks only there.
+ * looks only there. With activityOnly set, a fragment host looks only in its activity as well.
  */
 package com.ss.android.ugc.live.detail.jedicomment.view
 
@@ -17,13 +17,25 @@
 internal class CommentInputWidgetHostViewModel(
     private val widget: Widget,
     private val viewModelClass: KClass<JediViewModel<*>>,
-    private val keyClass: KClass<*>
+    private val keyClass: KClass<*>,
+    // Set this to get the activity's instance even when a fragment on the way up holds one under
+    // the same key. It makes no difference for an activity host.
+    private val activityOnly: Boolean = false
 ) : () -> JediViewModel<*> {
     override fun invoke(): JediViewModel<*> {
         val host = widget.host
         // The provider key is the key class name, not the view model class, so callers using the
         // same key class get the same stored instance.
         val key = keyClass.java.name
+
+        // The fragments are not searched here, not even as a fallback: a model that only a fragment
+        // holds is not the one the caller asked for. requireActivity throws if the host fragment is
+        // detached.
+        if (activityOnly && host is Fragment) {
+            return ViewModelProviders.of(host.requireActivity(), assertionFactory)
+                    .get(key, viewModelClass.java)
+        }
+
         return when (host) {
             is Fragment -> {
                 var temp: Fragment? = host
